When the quiz screen is recreated, for example after a rotation or after the system kills and restores the process, it loses the user's place. It always jumps back to question 1. It also drops the red and green marks on the options the user already tapped. The question text may even stay on the old question while the options and counter show question 1. The screen should come back showing the same question, with the same taps marked, and next and previous should carry on from there. If that question can no longer be found, it should fall back to question 1.

Today onCreate always queries rowid 1 and fills the question, the counter, the answer button and the four options from that row. The only saved state is OldGKHindi.tablename1. The comment above the query says so openly: sId is not saved, so a restored activity starts again at question 1. Someone who has worked through to question 20 and turns the phone loses their position. The next tap on nxt then loads question 2, not 21.

There is a second, quieter effect. questionEdit is an EditText with an id. Android views of that kind probably save their own text and put it back in onRestoreInstanceState, which runs after onCreate. So after a recreation the question text is likely the old question's text, while tView1 reads "Question : 1" and the option buttons show row 1's options. Plain Buttons do not freeze their text or their background colour. So the option labels are row 1's, and every red or green mark made by o1 to o4 is gone. The share handler reads questionEdit, so it could share a question that no longer matches the options on screen.

What I want is that the rowid on screen and the set of tapped options both go into the instance state. onCreate should then rebuild exactly that screen. Before that can be done cleanly, the loading code has to live in one place. Right now the same twenty-odd lines of open, query, fill views, close appear three times: in onCreate, nxt and pre. The colour reset is also copied into both nxt and pre. A restore path would add a fourth copy. So I pull the query into a private loadQuestion(String rowid) that returns whether the row existed. I also pull the white-and-black reset into clearMarks(). nxt and pre keep their own arithmetic on sId and their existing order: clear first, then query. So the behaviour stays that colours are cleared even when no neighbouring row exists. loadQuestion only touches sId and the views inside the cursor loop, so a missing row still leaves everything as it was, as the existing comments describe.

For the marks, I could save just the last tapped option. But the current code lets several options be red at once. Tapping o1 and then o3 on a question whose answer is (B) leaves o1 and o3 red and o2 green. A single number would bring back only one of the reds. So I keep an int bitmask, markedOptions, with bit option-1 set for every option tapped since the question was loaded. clearMarks resets it to 0. A small markOption(int) paints the chosen button red, records the bit and calls check(). o1 to o4 each become a single call to it. On restore, onCreate walks options 1 to 4 and calls markOption for each set bit. Because check() repaints the correct option green after every red, the final colours match what the user saw, whatever order the bits are replayed in.

markOption uses the button1 to button4 fields through a small optionButton(int) switch, not fresh findViewById calls. The fields are assigned in onCreate before any restore happens, and they refer to the same views as R.id.o1 to R.id.o4. check() itself still looks the buttons up by id, and I leave it alone. Its logic of matching "(A)" to "(D)" ignoring case is not part of this work. optionButton throws IllegalArgumentException for anything outside 1 to 4. Only the handlers and the restore loop call it, and both use 1 to 4.

The saved state gets two new keys beside "tablename1": the rowid text under a STATE_ID constant and the bitmask under STATE_MARKS. These live only in the activity's Bundle and are never written to the database, so no stored format changes. I keep sId as a String, as it comes from the cursor, because nxt and pre already parse it. Saving null is allowed by putString. When onCreate reads a null id back, which happens when the screen was recreated after no row 1 was ever found, it uses "1" as it does today and ignores any saved marks.

There are a few edge cases at restore time. If the saved rowid loads, the marks are replayed. If it does not load, for example because the table changed or OldGKHindi.tablename1 was restored to a different table, the marks are dropped, because they belonged to a question that is no longer shown. The code then tries rowid 1, unless rowid 1 was the one that just failed. If that fails too, the views keep their layout text and sId stays null, exactly as a fresh start does today.

To stop the EditText from writing its stale text back over the freshly loaded question, I call questionEdit.setSaveEnabled(false) in onCreate before loading. The question text then always comes from the row, together with the options and the answer. The cost is that any text the user typed into the question field is not kept across a rotation. The field holds the question from the database, so matching the rest of the row matters more. It is also what share should send.

I considered doing without the bitmask and simply not restoring colours, only the rowid. But then a user who has answered and rotates sees a fresh-looking question whose answer they already know, which is odd. The green mark is the only feedback the screen gives, so it is worth keeping.

Here is one example. The user is on rowid 5, whose answer is "(C)", and taps o1, then rotates. Today onCreate loads rowid 1. The counter reads "Question : 1" and the options are row 1's, all white, while the question field probably still holds row 5's text. Pressing nxt loads rowid 2. With the new lines, onSaveInstanceState writes "5" and mask 1. onCreate loads rowid 5 and replays option 1, so o1 is red and check() turns o3 green. Pressing nxt clears everything and loads rowid 6.

A second example: the user tapped o2 and o4 on rowid 9, whose answer is "(B)", so the mask is 2 + 8 = 10. Replay paints o2 red, then check() turns it green. It then paints o4 red and check() paints o2 green again. That leaves o2 green and o4 red, the same as before the rotation.

Comments have to follow. The file header and class Javadoc say onCreate shows rowid 1 and the saved state keeps only the table name. The onCreate Javadoc says the database is opened in every handler, which is no longer literally true. The comment about sId not being saved becomes false. The comment that used to sit in the pre loop moves to loadQuestion, where that code now lives. The o1 Javadoc gains a sentence about remembering the tap. The "same as o1" notes on o2 to o4 stay true.

Callers start this activity by an Intent from OldGKHindi, and the existing test drives it by clicking option ids such as R.id.o2 and reading the question text. Both still work: the public handler names and signatures are unchanged, and a single tap still paints red and then green through check(). A test for this work should recreate the activity after moving to a later question and tapping an option. It should then assert that the counter, the question text and the option labels all come from that later row, and that the tapped and correct options carry their colours. A second case should tap two wrong options and confirm that both stay red after recreation. A third should confirm that nxt after recreation loads the rowid after the saved one.

@@ -1,6 +1,7 @@
 /*
  * Quiz screen that pages through one question table of the JanNew17.db database by rowid. onCreate
- * shows rowid 1, and nxt and pre load the rowid one above or below the field sId. The tapped
+ * shows rowid 1, or after a recreation the rowid and the option marks that were on screen, and nxt
+ * and pre load the rowid one above or below the field sId. The tapped
  * option buttons turn red and the correct one turns green, compared against the text of the answer
  * button. The dialogs from showanswer and formula read the text of a layout button and the
  * Formulas table. A banner and an interstitial ad load in onCreate, and the interstitial is shown
@@ -33,14 +34,24 @@
 /**
  * Quiz screen that steps through one table of JanNew17.db by rowid, one question at a time. The
  * table name is read from the static OldGKHindi.tablename1, so it must be set before this activity
- * starts; the saved state keeps it when a killed process is restored.
+ * starts; the saved state keeps it, together with the rowid on screen and the tapped options, when
+ * the activity is recreated or a killed process is restored.
  */
 public class OldGKTestone extends ActionBarActivity {
     /**
      * The rowid of the question on screen, kept as text from the cursor. nxt and pre parse it to
-     * find their neighbour, so it must hold a rowid that was loaded earlier.
+     * find their neighbour, so it must hold a rowid that was loaded earlier. It is saved with the
+     * instance state so a recreated activity shows the same question.
      */
     String sId;
+    /**
+     * The options tapped on the question on screen, one bit per option: bit 0 for o1 up to bit 3
+     * for o4. It is 0 when nothing has been tapped since the question was loaded, and it is saved
+     * with sId so the red and green marks can be painted again after a recreation.
+     */
+    int markedOptions = 0;
+    private static final String STATE_ID = "sId";
+    private static final String STATE_MARKS = "markedOptions";
     TextView tView1;
     EditText questionEdit;
     Button button1;
@@ -55,9 +66,10 @@
     // Interstitial
     private InterstitialAd interstitial;
     /**
-     * Sets up the ads and the views, then shows the row whose rowid is 1 from the table named in
-     * OldGKHindi.tablename1. The database is opened and closed inside this call, as it is in every
-     * handler below.
+     * Sets up the ads and the views, then shows a row from the table named in
+     * OldGKHindi.tablename1: rowid 1 on a fresh start, or the saved rowid with its tapped options
+     * marked again when the activity is recreated. The database is opened and closed inside
+     * loadQuestion, as it is in formula below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +135,103 @@
         button3 = (Button)findViewById(R.id.o3);
         button4 = (Button)findViewById(R.id.o4);
         button5 = (Button)findViewById(R.id.ans);
-        // This must run before the query below, because the query takes its table name from this
-        // static field.
+        // The question text always comes from the loaded row, so the EditText must not put its
+        // own saved text back over it after a recreation.
+        questionEdit.setSaveEnabled(false);
+        // This must run before the first load below, because every query takes its table name
+        // from this static field.
+        String startId = "1";
+        int restoredMarks = 0;
         if (savedInstanceState != null) {
             OldGKHindi.tablename1 = savedInstanceState.getString("tablename1");
-        }
+            String savedId = savedInstanceState.getString(STATE_ID);
+            if (savedId != null) {
+                startId = savedId;
+                restoredMarks = savedInstanceState.getInt(STATE_MARKS, 0);
+            }
+        }
+        // A fresh start shows rowid 1. A recreated activity shows the rowid that was on screen,
+        // and falls back to rowid 1 without marks if that row can no longer be found. If no row
+        // matches at all, the views keep their layout text and sId stays null.
+        if (!loadQuestion(startId)) {
+            restoredMarks = 0;
+            if (!startId.equals("1")) {
+                loadQuestion("1");
+            }
+        }
+        // Replaying each tapped option through markOption lets check() paint the correct option
+        // green again after every red, so the colours match those before the recreation.
+        for (int option = 1; option <= 4; option++) {
+            if ((restoredMarks & (1 << (option - 1))) != 0) {
+                markOption(option);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tablename1", OldGKHindi.tablename1);
+        outState.putString(STATE_ID, sId);
+        outState.putInt(STATE_MARKS, markedOptions);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean retVal = true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+
+                this.finish();
+                break;
+            default:
+                retVal = super.onOptionsItemSelected(item);
+        }
+        return retVal;
+    }
+
+    /**
+     * Loads the next question. For example, when sId is "5" the query asks for rowid 6, and sId
+     * becomes "6" only if that row exists.
+     */
+    public void nxt(View view) {
+        //take the current Id and increase it so that the next Id is loaded
+        int nextId = Integer.parseInt(sId)+1;
+        // Clears the red and green marks that o1 to o4 left on the previous question. This happens
+        // before the query, so it happens even when no next row exists.
+        clearMarks();
+        // When there is no higher rowid, for example at the end of the table, nothing is updated.
+        // The old question stays shown but with its colours cleared.
+        loadQuestion(String.valueOf(nextId));
+    }
+
+    /**
+     * Loads the previous question, the mirror of nxt. When sId is "1" it asks for rowid 0, and if
+     * no such row exists question 1 stays on screen.
+     */
+    public void pre(View view) {
+        //take the current Id and decrease it so that the previous Id is loaded
+        int previousId = Integer.parseInt(sId)-1;
+        clearMarks();
+        loadQuestion(String.valueOf(previousId));
+    }
+
+    /**
+     * Shows the row with the given rowid from the table named in OldGKHindi.tablename1. Returns
+     * true and sets sId when the row exists. Returns false and leaves the views, sId and the marks
+     * untouched when it does not. The database is opened and closed inside this call.
+     */
+    private boolean loadQuestion(String rowid) {
         SQLiteDatabase sql = openOrCreateDatabase("JanNew17.db", Context.MODE_PRIVATE, null);
         String[] columns = new String[] { "rowid", "Question","Option_1","Option_2","Option_3","Option_4","Answer" };
-        // The first question is always rowid 1. sId is not saved, so a restored activity also
-        // starts again at question 1.
-        String[] args= new String[]{"1"};
+        String[] args= new String[]{rowid};
         Cursor cursor = sql.query(OldGKHindi.tablename1, columns, "rowid=?", args, null, null, null, null);
-        // rowid is unique, so the loop runs at most once. If no row matches, the views keep their
-        // layout text and sId stays null.
+        boolean found = false;
+        // rowid is unique, so the loop runs at most once. The question text, the answer button and
+        // the four option labels are all filled from the same row, which keeps check() matching
+        // the options now on screen.
         while (cursor.moveToNext()) {
+            found = true;
             sId = cursor.getString(0);//rowid
             String sQues = cursor.getString(1);//Question
             String sOp1= cursor.getString(2);//Op1
@@ -154,37 +249,14 @@
         }
         cursor.close();
         sql.close();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("tablename1", OldGKHindi.tablename1);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retVal = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                this.finish();
-                break;
-            default:
-                retVal = super.onOptionsItemSelected(item);
-        }
-        return retVal;
-    }
-
-    /**
-     * Loads the next question. For example, when sId is "5" the query asks for rowid 6, and sId
-     * becomes "6" only if that row exists.
-     */
-    public void nxt(View view) {
-        //take the current Id and increase it so that the next Id is loaded
-        int nextId = Integer.parseInt(sId)+1;
-        // Clears the red and green marks that o1 to o4 left on the previous question. This happens
-        // before the query, so it happens even when no next row exists.
+        return found;
+    }
+
+    /**
+     * Clears the red and green marks that o1 to o4 left on the question and forgets which options
+     * were tapped.
+     */
+    private void clearMarks() {
         button1.setBackgroundColor(Color.WHITE);
         button1.setTextColor(Color.BLACK);
         button2.setBackgroundColor(Color.WHITE);
@@ -193,73 +265,37 @@
         button3.setTextColor(Color.BLACK);
         button4.setBackgroundColor(Color.WHITE);
         button4.setTextColor(Color.BLACK);
-        String nextIdText = String.valueOf(nextId);
-        SQLiteDatabase sql = openOrCreateDatabase("JanNew17.db", Context.MODE_PRIVATE, null);
-        String[] columns = new String[] { "rowid", "Question","Option_1","Option_2","Option_3","Option_4","Answer" };
-        String[] args= new String[]{nextIdText};
-        Cursor cursor = sql.query(OldGKHindi.tablename1, columns, "rowid=?", args, null, null, null, null);
-        // When there is no higher rowid, for example at the end of the table, nothing is updated.
-        // The old question stays shown but with its colours cleared.
-        while (cursor.moveToNext()) {
-            sId = cursor.getString(0);//rowid
-            String sQues = cursor.getString(1);//Question
-            String sOp1= cursor.getString(2);//Op1
-            String sOp2= cursor.getString(3);//Op2
-            String sOp3= cursor.getString(4);//Op3
-            String sOp4= cursor.getString(5);//Op4
-            String sAns= cursor.getString(6);//Answer
-            questionEdit.setText(sQues);
-            tView1.setText("Question : " + sId);
-            button5.setText(sAns);
-            button1.setText(sOp1);
-            button2.setText(sOp2);
-            button3.setText(sOp3);
-            button4.setText(sOp4);
-        }
-        cursor.close();
-        sql.close();
-    }
-
-    /**
-     * Loads the previous question, the mirror of nxt. When sId is "1" it asks for rowid 0, and if
-     * no such row exists question 1 stays on screen.
-     */
-    public void pre(View view) {
-        //take the current Id and decrease it so that the previous Id is loaded
-        int previousId = Integer.parseInt(sId)-1;
-        button1.setBackgroundColor(Color.WHITE);
-        button1.setTextColor(Color.BLACK);
-        button2.setBackgroundColor(Color.WHITE);
-        button2.setTextColor(Color.BLACK);
-        button3.setBackgroundColor(Color.WHITE);
-        button3.setTextColor(Color.BLACK);
-        button4.setBackgroundColor(Color.WHITE);
-        button4.setTextColor(Color.BLACK);
-        String previousIdText = String.valueOf(previousId);
-        SQLiteDatabase sql = openOrCreateDatabase("JanNew17.db", Context.MODE_PRIVATE, null);
-        String[] columns = new String[] { "rowid", "Question","Option_1","Option_2","Option_3","Option_4","Answer" };
-        String[] args= new String[]{previousIdText};
-        Cursor cursor = sql.query(OldGKHindi.tablename1, columns, "rowid=?", args, null, null, null, null);
-        // The question text, the answer button and the four option labels are all filled from the
-        // same row, which keeps check() matching the options now on screen.
-        while (cursor.moveToNext()) {
-            sId = cursor.getString(0);//rowid
-            String sQues = cursor.getString(1);//Question
-            String sOp1= cursor.getString(2);//Op1
-            String sOp2= cursor.getString(3);//Op2
-            String sOp3= cursor.getString(4);//Op3
-            String sOp4= cursor.getString(5);//Op4
-            String sAns= cursor.getString(6);//Answer
-            questionEdit.setText(sQues);
-            tView1.setText("Question : " + sId);
-            button5.setText(sAns);
-            button1.setText(sOp1);
-            button2.setText(sOp2);
-            button3.setText(sOp3);
-            button4.setText(sOp4);
-        }
-        cursor.close();
-        sql.close();
+        markedOptions = 0;
+    }
+
+    /**
+     * Returns the option button for 1 to 4.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            default:
+                throw new IllegalArgumentException("No option " + option);
+        }
+    }
+
+    /**
+     * Marks the given option red, remembers that it was tapped, then calls check() so the correct
+     * option is painted green.
+     */
+    private void markOption(int option) {
+        Button optionButton = optionButton(option);
+        optionButton.setTextColor(Color.WHITE);
+        optionButton.setBackgroundColor(Color.parseColor("#f44336"));
+        markedOptions |= 1 << (option - 1);
+        check();
     }
 
     /**
@@ -439,39 +475,28 @@
 
     /**
      * Marks option 1 red, then calls check(). If option 1 is correct, check() paints over the red
-     * with green. If the answer is (C), option 1 stays red and option 3 turns green.
+     * with green. If the answer is (C), option 1 stays red and option 3 turns green. The tap is
+     * remembered, so the marks come back when the activity is recreated.
      */
     public void o1(View view) {
-        Button button1 = (Button)findViewById(R.id.o1);
-        button1.setTextColor(Color.WHITE);
-        button1.setBackgroundColor(Color.parseColor("#f44336"));
-        check();
+        markOption(1);
     }
     /**
      * The same as o1, for option 2.
      */
     public void o2(View view) {
-        Button button2 = (Button)findViewById(R.id.o2);
-        button2.setTextColor(Color.WHITE);
-        button2.setBackgroundColor(Color.parseColor("#f44336"));
-        check();
+        markOption(2);
     }
     /**
      * The same as o1, for option 3.
      */
     public void o3(View view) {
-        Button button3 = (Button)findViewById(R.id.o3);
-        button3.setTextColor(Color.WHITE);
-        button3.setBackgroundColor(Color.parseColor("#f44336"));
-        check();
+        markOption(3);
     }
     /**
      * The same as o1, for option 4.
      */
     public void o4(View view) {
-        Button button4 = (Button)findViewById(R.id.o4);
-        button4.setTextColor(Color.WHITE);
-        button4.setBackgroundColor(Color.parseColor("#f44336"));
-        check();
+        markOption(4);
     }
 }
